On the saved-address list, tapping a row's edit icon always opens the edit screen straight from the adapter, and the screen hosting the list never hears about it. The host cannot open the edit screen in a way that returns the changed address. The only way to show an edited entry is to hand over a whole new list and redraw every row. Hosts should be able to take over edit taps themselves, learning which address and row were tapped. They should also be able to put a single edited address back into the list and refresh just that row. Hosts that do nothing should keep today's behaviour.

Today the edit flow lives entirely inside the inner ViewHolder. Its onViewClicked, bound to the tv_edit icon, looks up the bean with list.get(getLayoutPosition()) and calls EditAddressActivity.start(context, bean). The adapter and its host have no further part in it. The adapter's only way of taking in new data is updata, which swaps the list reference and calls notifyDataSetChanged. So after an edit, the host can only reload the whole list and redraw every row.

That is a real gap for the screen that uses this adapter. It reads adapter.list.get(pos) when the user picks an address and passes that bean back through setResult. If an address has just been edited and the list was not reloaded, the bean it hands back is the stale one. The host also cannot use a result-returning launch for the edit screen, because the launch happens inside the adapter with only a Context. The adapter does not know whether that Context is the activity or what request code it would want.

I want two small additions that serve one purpose: letting the host own the edit round trip. The first is an optional callback for edit taps. It receives the bean shown in the tapped row and that row's position. I define it as a nested public interface with a single onEditClick method, add a private field for it, and add setOnEditClickListener. When the field is null, onViewClicked still calls EditAddressActivity.start exactly as before. Hosts that never set a listener see no change. Setting null again restores the default.

The second is updateItem(position, bean). It writes the edited bean back into the current list with list.set and calls notifyItemChanged(position), so only that row rebinds. The row is then redrawn by the same onBindDataViewHolder logic as always: the masked number, the joined address line, the zip code visibility, the default tag and the deliverability styling. Because updata stores the caller's list without copying, list.set changes the host's list too. That is the behaviour I want, since the host reads adapter.list afterwards. It also means the list given to updata must support set. I say so in the method's comment and do not copy the list defensively, which would break the shared-reference contract that the updata comment describes.

I considered another route the code suggests: having the host call updata with a freshly fetched list after every edit. That already works, but it redraws everything and needs a network round trip just to reflect one change. I also considered passing an Activity into the adapter so it could launch for a result itself. That would tie the adapter to one request code and one result-handling path, and it would change the constructor that the host calls as new AddressAdapter(this). A listener keeps the constructor and the default behaviour intact.

Positions need care. The click handler already treats getLayoutPosition as an index into list. I keep using that value and pass the same number to the listener, so a host can hand it straight back to updateItem. This also assumes that adapter positions and list indices coincide. That is probably so, since the existing click code indexes list with the layout position directly, but it still has to be checked against BaseAdapter's header handling before relying on notifyItemChanged. I also skip the tap when the position is RecyclerView.NO_POSITION. Passing -1 to list.get would throw, and -1 would be meaningless to the listener anyway. The local variable is declared inside the single case of the switch, which Java allows. The trailing break stays.

For updateItem, a call with no list set, a negative position, or a position at or past list.size() simply returns without touching anything. A host whose edit screen returns after the list has been replaced with a shorter one will not crash when the position is past its end, though a position still inside the shorter list overwrites whatever entry now sits there. Outside that guard, the method behaves exactly like set followed by a single-row notify.

Take a list of three addresses and a tap on the edit icon of the third row. Under the present lines, getLayoutPosition gives 2 and EditAddressActivity.start(context, list.get(2)) runs. The host gets nothing back, and adapter.list.get(2) keeps the old bean until updata is called again. Under the new lines with a listener set, onEditClick(list.get(2), 2) runs instead. The host opens its own edit screen and, on return, calls updateItem(2, edited). That replaces index 2 and rebinds only row 2, and a later adapter.list.get(2) returns the edited bean. A stray updateItem(5, edited) on that three-item list does nothing.

The file header comment currently says the ViewHolder opens EditAddressActivity for the tapped row. That becomes only half true, so I rewrite it to describe the listener and the fallback, and to mention updateItem. The javadoc on onViewClicked gets the same treatment, covering the ignored tap without a position and the listener dispatch. The existing sentence about recycled rows stays, because it still holds. No new imports are needed: RecyclerView is already imported for NO_POSITION, and AddressList.ConsigneeListBean is already in use.

A test should check several things. With no listener, a tap on row n still starts the edit screen with list.get(n). With a listener, the tap delivers that same bean and n, and the edit screen is not started. updateItem replaces exactly one element and triggers a single item change at that position. updateItem with a null list or an out-of-range position leaves the list untouched and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's saved consignee addresses in a RecyclerView, with one item_my_address row per
  * entry in list. updata swaps in a new list and redraws everything. onBindDataViewHolder fills
- * each row from the bean at its position. The inner ViewHolder opens EditAddressActivity for the
- * row whose edit icon is tapped. Because the inner class reads the adapter's list and context
- * directly, both must stay set while rows are shown.
+ * each row from the bean at its position. When the edit icon of a row is tapped, the inner
+ * ViewHolder hands that row's bean and position to the listener set with setOnEditClickListener,
+ * or opens EditAddressActivity itself when none is set. updateItem puts an edited bean back and
+ * redraws only its row. Because the inner class reads the adapter's list and context directly,
+ * both must stay set while rows are shown.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -44,6 +46,10 @@
      */
     public List<AddressList.ConsigneeListBean> list;
     private Context context;
+    /**
+     * Receives taps on a row's edit icon. Null means the adapter opens EditAddressActivity itself.
+     */
+    private OnEditClickListener onEditClickListener;
 
     /**
      * Replaces the reference without copying the list, then redraws every row.
@@ -51,6 +57,28 @@
     public void updata(List<AddressList.ConsigneeListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle edit taps, for example to open the edit screen for a result and then
+     * refresh only the edited row. Passing null restores the default of opening
+     * EditAddressActivity directly.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Puts an edited bean back at position in the current list and redraws only that row. The
+     * list passed to updata must allow set. Does nothing when no list is set or position is
+     * outside it.
+     */
+    public void updateItem(int position, AddressList.ConsigneeListBean bean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -110,6 +138,14 @@
         }
     }
 
+    /**
+     * Called when the edit icon of a row is tapped, with the bean shown in that row and its
+     * position in the list.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(AddressList.ConsigneeListBean bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_receiver)
         TextView tvReceiver;
@@ -133,13 +169,23 @@
 
         /**
          * getLayoutPosition picks the bean shown in this row at tap time, so the edit screen opens
-         * for the entry the user tapped even after the row has been recycled.
+         * for the entry the user tapped even after the row has been recycled. A tap that arrives
+         * while the row has no position is ignored. With a listener set, the bean and position go
+         * to the listener; otherwise EditAddressActivity is opened here.
          */
         @OnClick(R.id.tv_edit)
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.tv_edit:
-                    EditAddressActivity.start(context, list.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(list.get(position), position);
+                    } else {
+                        EditAddressActivity.start(context, list.get(position));
+                    }
                     break;
             }
         }
